ArgsInvoker replays one of two captured UI calls, but the code that does so is hard to trust. Both branches of invoke repeat the same handling of the composer, changed mask and default mask. The casts that must match a constructor's assignments sit far away from that constructor, and the kinds are bare numbers. A slip in argB or argC only shows up as a ClassCastException at replay. Make each captured call readable next to its constructor, with the shared handling stated once. Constructors, public fields, forwarded arguments and the returned value must stay exactly as they are.

invoke has two jobs mixed together. One is common to every replay: take the composer from p1, set bit 0 of the saved mask, run it through ComposeUtils3.updateChangedFlags, widen mode to int and return the UnitValue singleton. The other is specific to the kind: cast the generic fields back and call either AppUiHelpers.showIconWithLabel or AiScreensKt.renderSlider. Today the switch writes out the common part in full in both branches, so a reader has to compare them line by line to learn that they agree.

The specific part is where the risk lies. The fields change meaning with kind: for the slider argB is a String and argC a ValueCallback, while for the icon argB is an Alignment5 and argC a ColorValue4. The field comment already warns that the casts must mirror the assignments. Nothing in the layout helps with that, because the assignments are in the constructors and the casts are in one large switch after both of them. The compiler cannot help either, since everything passes through Object.

So I want each set of casts directly below the constructor that fills the fields. Two private methods do that, replaySlider and replayIconWithLabel. Each contains a single call with the casts inline, and its arguments run in the same order as the constructor parameters. For the slider that is target, label, argA, scale, argC, argB, argD, which lines up with target, label, contentDescription, width, onValueChange, unitLabel, remember. The crossing of argC and argB stands out there, whereas with intermediate locals it is easy to miss.

The obvious alternative is to have each constructor store a lambda that closes over its typed parameters, which would remove the casts altogether. I decide against it because the generic fields are public and final, and other code may read them. They would have to stay, so every argument would be held twice, once in a field nobody here uses and once in the lambda. Dropping the fields to avoid that would change what the class exposes, which is more than this cleanup should do. The casts therefore remain, and the comment that warns about them has to point at the new methods instead of at invoke.

A smaller alternative is to hoist only the composer and the two masks above the switch and leave the casts where they are. That removes the repetition but not the distance between assignment and cast, and the distance is what makes a mistake likely. Doing both together costs little more and leaves invoke short enough to read at a glance.

The kinds also get names. KIND_SLIDER is 0 and KIND_ICON_WITH_LABEL is 1, both private and both byte, so the public kind field keeps its type and its values. The constructors assign the names and invoke compares against KIND_SLIDER. I keep the present rule that anything other than 0 takes the icon path: the switch expresses it with default, and a plain else expresses the same thing. Only two kinds exist, so an if reads better than a switch whose default branch comes first.

Take a slider captured with $changed 6 and $default 8. Under the present lines flags is 6, the value handed to updateChangedFlags is 7, mode is 8, and renderSlider receives the recomputed mask followed by 8. Under the new lines invoke computes the same 7 once, passes the result and mode to replaySlider, and renderSlider receives the same two numbers. An icon capture with the same masks goes through the same computation and ends in showIconWithLabel, again with 8 as the last argument.

The default mask deserves a second look because it is narrowed to a byte. A $default of 128 is stored as -128 and widened back to -128 today, since the widening carries the sign. The new methods take the mask as an int parameter, so passing mode widens it in the same way and the result is still -128. Each constructor has only seven parameters ahead of the masks, so bit 7 probably never gets set, and I leave the narrowing alone. The widening still happens in invoke, at the point where it passes mode on.

One ordering detail shifts. Currently the field casts run before the cast of p1 to Composer, and now the composer cast comes first. The field casts match what the constructors store, so they do not fail, and a p1 of the wrong type still ends in a ClassCastException before either UI call is made. A null p1 passes the cast before and after. The intermediate currentComposer variable, typed Object and cast straight back, has no effect and goes away. I also declare the recomputed mask as int where the code now uses var; that is almost certainly the method's return type, given what it is fed, but compiling will settle it.

The header comment needs to follow, since it says that invoke itself switches on kind and casts the fields. It should describe the new split and say that each replay method belongs below its constructor, because that placement is the whole point and someone adding a third call ought to keep to it.

A test should capture one call of each kind with a distinct value in every position, replay it, and check that each argument arrives in its own slot. The slider's callback and unit label matter most, being the pair stored in swapped fields. It should also pin a saved 6 reaching updateChangedFlags as 7, a default mask of 8 arriving as 8, and UnitValue.INSTANCE coming back for both kinds. The UI calls are static, so recording their arguments probably needs some support from the test setup.

@@ -1,13 +1,17 @@
 /*
  * Captures the arguments of one of two UI calls and replays them later with a composer. Each
  * constructor stores its arguments in the same shared generic fields and records in kind which
- * call they belong to. invoke switches on kind, casts the fields back to their types, recomputes
- * the changed mask and forwards everything, with the composer taken from the first argument. It
- * always returns the UnitValue singleton.
+ * call they belong to. invoke takes the composer from its first argument, recomputes the changed
+ * mask and hands both to the replay method for that kind. Each replay method sits directly below
+ * the constructor it belongs to, casts the fields back to their types and forwards everything.
+ * invoke always returns the UnitValue singleton.
  */
 package unnamed;
 
 public final class ArgsInvoker implements SuspendFunction2 {
+    private static final byte KIND_SLIDER = 0;
+    private static final byte KIND_ICON_WITH_LABEL = 1;
+
     /**
      * Selects the call that invoke replays: 0 for the slider constructor, 1 for the
      * icon-with-label constructor. invoke treats every value other than 0 like 1.
@@ -17,7 +21,8 @@
     /**
      * The generic fields change meaning with kind: for kind 0, argB is the unit label and argC the
      * callback; for kind 1, argB is the alignment and argC the container color. The casts in
-     * invoke must mirror these assignments or they fail with ClassCastException.
+     * replaySlider and replayIconWithLabel must mirror these assignments or they fail with
+     * ClassCastException.
      */
     public final Object argA;
     public final Object argB;
@@ -31,7 +36,7 @@
 
     public ArgsInvoker(ImageVector target, String label, String contentDescription, float width,
                        ValueCallback onValueChange, String unitLabel, ValueHolder remember, int $changed, int $default) {
-        kind = 0;
+        kind = KIND_SLIDER;
         this.target = target;
         this.label = label;
         this.argA = contentDescription;
@@ -45,10 +50,16 @@
         this.mode = (byte) $default;
     }
 
+    /** Replays the AiScreensKt.renderSlider call captured by the constructor above. */
+    private void replaySlider(Composer composer, int changed, int defaults) {
+        AiScreensKt.renderSlider((ImageVector) target, label, (String) argA, scale,
+                (ValueCallback) argC, (String) argB, (ValueHolder) argD, composer, changed, defaults);
+    }
+
     public ArgsInvoker(Painter target, String label, Transformer3 modifier, Alignment5 alignment,
                        ColorValue4 containerColor, float iconSize, ColorFilter3 tint,
                        int $changed, int $default) {
-        kind = 1;
+        kind = KIND_ICON_WITH_LABEL;
         this.target = target;
         this.label = label;
         this.argA = modifier;
@@ -60,44 +71,24 @@
         this.mode = (byte) $default;
     }
 
+    /** Replays the AppUiHelpers.showIconWithLabel call captured by the constructor above. */
+    private void replayIconWithLabel(Composer composer, int changed, int defaults) {
+        AppUiHelpers.showIconWithLabel((Painter) target, label, (Transformer3) argA,
+                (Alignment5) argB, (ColorValue4) argC, scale, (ColorFilter3) argD, composer, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        UnitValue unitValue = UnitValue.INSTANCE;
-        switch (kind) {
-            default -> {
-                var painter = (Painter) this.target;
-                var modifier = (Transformer3) this.argA;
-                var alignment = (Alignment5) this.argB;
-                var containerColor = (ColorValue4) this.argC;
-                var tint = (ColorFilter3) this.argD;
-                var composer = (Composer) p1;
+        var composer = (Composer) p1;
+        // Sets bit 0 of the saved mask before updateChangedFlags recomputes it, so a saved
+        // 0b110 is passed in as 0b111.
+        int changed = ComposeUtils3.updateChangedFlags(flags | 0b1);
+        if (kind == KIND_SLIDER) {
+            replaySlider(composer, changed, mode);
+        } else {
+            replayIconWithLabel(composer, changed, mode);
+        }
 
-                final Object currentComposer = composer;
-                final int flags = this.flags;
-                // Sets bit 0 of the saved mask before updateChangedFlags recomputes it, so a saved
-                // 0b110 is passed in as 0b111.
-                var changed = ComposeUtils3.updateChangedFlags(flags | 0b00000000_00000000_00000000_00000001);
-                final int mode = this.mode;
-                AppUiHelpers.showIconWithLabel(painter, label, modifier, alignment, containerColor, scale, tint, ((Composer) currentComposer), changed, mode);
-
-                return unitValue;
-            }
-            case 0 -> {
-                var icon = (ImageVector) this.target;
-                var contentDescription = (String) this.argA;
-                var onValueChange = (ValueCallback) this.argC;
-                var unitLabel = (String) this.argB;
-                var valueHolder = (ValueHolder) this.argD;
-                var composer = (Composer) p1;
-
-                final Object currentComposer = composer;
-                final int flags = this.flags;
-                var changed = ComposeUtils3.updateChangedFlags(flags | 0b00000000_00000000_00000000_00000001);
-                final int mode = this.mode;
-                AiScreensKt.renderSlider(icon, label, contentDescription, scale, onValueChange, unitLabel, valueHolder, ((Composer) currentComposer), changed, mode);
-
-                return unitValue;
-            }
-        }
+        return UnitValue.INSTANCE;
     }
 }
